When a downloaded picture or video disappears from storage, the list cleans it up badly. A missing image is only noticed indirectly, through a failed load. A missing video is never noticed at all. A missing item's row is deleted again on every rebind. The account's data is dropped only when the list had exactly one item, so an account whose files are all gone keeps its data. Missing images and videos should both be detected. Each one should be deleted once and then show the deleted placeholder. The account should be dropped once every item in its list is gone.

Today the grid reacts to a vanished file only through the IllegalArgumentException catch in onBindViewHolder. For an image, the path goes through StaticUtils.subUrl and then StaticUtils.getImageWidthHeight. The ratio is element 0 over a third of MainActivity.ScreenWidth, and the height is element 1 over that ratio. When the file is gone, the measured size is probably 0 by 0. With a ScreenWidth of 1080 the width is 360, the ratio is 0 / 360 = 0, and the height is (int)(0 / 0.0), which is (int) NaN, or 0. Glide probably rejects override(360, 0) with an IllegalArgumentException, and that exception is the only signal the adapter gets. It works by accident, and any other IllegalArgumentException during binding is read the same way.

Videos have no such signal. The video branch hands the path string to Glide with thumbnail(0.1f). A missing file just fails to load quietly inside Glide, so nothing throws and the catch never runs. The row stays in the database and the cell stays empty, however often the user scrolls past it.

The catch block also has bookkeeping problems. The field size is set once in the constructor, and the catch lowers it only when size - 1 == 0. For a list of three items that all fail, each failure sees size 3: neither size - 1 == 0 nor size == 0 holds, so deleteTotalData is never called and the account survives with no files. For a one-item list, the first failure drops size to 0 and deletes the account. Every later rebind of that cell then takes the size == 0 branch, calling deleteImage and deleteTotalData again. The same repetition hits the three-item case: scrolling back over a broken cell calls deleteImage for the same id each time.

I want three things. Detection should be explicit and cover both media kinds. Each missing item should be recorded so its cleanup happens once. The account decision should rest on how many items of the current list are known missing, not on a count frozen at construction.

For the record I keep a set of missing items keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether InstaGramItem overrides equals. An identity set avoids two distinct items with equal fields merging into one entry, and it matches the adapter's view that a position's item is one object. An accountDeleted flag makes the account deletion a one-time event. Both replace the size field, whose only reader was the catch block. The constructor line that filled it goes away.

A small private helper does the cleanup. If the item is newly added to the set, it calls deleteImage with the item's id and sets listNeedsReload. If the set has now reached the size of mItemList and the account is not yet dropped, it also calls deleteTotalData with the item's account number. Whether new or not, it then shows the deleted placeholder through a second helper. That helper hides the play badge and loads R.mipmap.album_img_deleteed with Glide.with(MainActivity.mContext), the same call the catch block makes now. Hiding the badge matters because a recycled holder may have shown a video before.

In onBindViewHolder, item is declared before the try so the catch can reach it. The branch for an item already in the set comes first and only shows the placeholder, which is what stops the repeated dao calls on rebind. The checkbox and alpha setup still run before it, so selection mode looks the same for those cells.

In the image branch I test the file with exists() first and only then ask StaticUtils.getImageWidthHeight for its size. A missing file, a null result or a non-positive dimension counts as missing and returns early. The Uri is then built from the same File object. For an intact 1080 by 1350 picture at ScreenWidth 1080, the numbers match today: width 360, ratio 3.0, height 450, and the same Glide call. For a missing picture, the adapter no longer builds an override of 360 by 0. It deletes the row once and shows the placeholder.

In the video branch I read getVideoPath into a local. If it is null I skip subUrl, since I can't be sure subUrl accepts null; today that case probably ends in the generic catch and leaves the cell untouched. The result is probably a local file path, as it is for images, so a null path or a file that does not exist goes to the same helper. An intact video still gets the visible play badge and the thumbnail load as before.

The IllegalArgumentException catch stays, because Glide can still reject a load for reasons the file check does not foresee. It now calls the helper when item is known and keeps printStackTrace. The old comment about sizes 1 and 3 becomes false and goes. The remark about ListPageFragment rebuilding on its next resume moves to the helper, next to the listNeedsReload assignment.

getItemCount re-reads ListViewActivity.mItemList on each call. If the activity swaps in a new list object, entries from the old one would skew the "all missing" comparison. So when the reference read there differs from the one the adapter holds, I clear the set and reset accountDeleted before taking the new list. In the usual flow the activity builds the adapter from its own mItemList, which is probably the same static list, so nothing resets. A null static list still fails on size() outside the try, as it does today.

I considered checking every item's file once in the constructor and dropping the account at once when all are gone. That would do file I/O for the whole list on the main thread, and it would clash with getItemCount replacing the list later. Checking at bind time costs one exists() per bound cell, and the set makes the decision depend only on what has actually been found missing. The trade-off is that an account whose files are all gone is dropped only after every cell has been bound once. For a short list that happens on first layout anyway.

Some things don't change. Clicks and long presses are still forwarded with the bound position, including on missing cells, so the activity's handlers see what they see now. getItemId still returns the position. The file header's description of the IllegalArgumentException path is rewritten to describe the new behaviour. Glide.with(MainActivity.mContext) may still throw for a destroyed activity, as the old catch could.

A test should cover a three-item list whose files are all gone. Binding positions 0, 1 and 2 should call deleteImage three times and deleteTotalData exactly once, on the third bind, and rebinding position 0 afterwards should call neither. A one-item list should delete the account on the first bind and not again. A video item whose file is gone should be deleted and show the placeholder with the badge hidden. Replacing the static list should start the count from zero.

@@ -4,8 +4,10 @@
  * data comes from ListViewActivity.mItemList, re-read on every getItemCount call, while selection
  * mode and checked state come from ListViewActivity's static isShow and list. Clicks and long
  * presses are forwarded with the bound position to the listener given to setOnItemClickListener,
- * which must be set before the first tap. An IllegalArgumentException while binding deletes the
- * item's row, shows a deleted placeholder, can drop the account's data and sets listNeedsReload.
+ * which must be set before the first tap. An item whose image or video file is gone, or whose
+ * load throws an IllegalArgumentException, has its row deleted once, shows a deleted placeholder
+ * from then on and sets listNeedsReload; once every item of the list is gone the account's data
+ * is dropped too.
  */
 package dr.warwings2.baek.list.fragment;
 
@@ -31,7 +33,10 @@
 import dr.warwings2.baek.down.fragment.DownPageFragment;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewAdapter extends RecyclerView.Adapter<ListViewAdapter.MyViewHolder> {
 
@@ -41,9 +46,15 @@
     private int screenWidth;
     private boolean likeStatus = false;
     /**
-     * Item count at construction; only the IllegalArgumentException path lowers it.
-     */
-    private int size;
+     * Items whose media turned out to be gone. Their rows are deleted once, when first found, and
+     * they keep the deleted placeholder on every later bind.
+     */
+    private Set<InstaGramItem> missingItems =
+            Collections.newSetFromMap(new IdentityHashMap<InstaGramItem, Boolean>());
+    /**
+     * Set once the account's data has been dropped, so it is dropped only once per list.
+     */
+    private boolean accountDeleted = false;
     private List<InstaGramItem> mItemList;
 
     public ListViewAdapter(Context context, List<InstaGramItem> mItemList, int screenWidth, boolean likeStatus) {
@@ -51,7 +62,6 @@
         this.mItemList = mItemList;
         this.screenWidth = screenWidth;
         this.likeStatus = likeStatus;
-        size = mItemList.size();
 
     }
 
@@ -63,8 +73,9 @@
 
     @Override
     public void onBindViewHolder(final ListViewAdapter.MyViewHolder holder, final int position) {
+        InstaGramItem item = null;
         try {
-            InstaGramItem item = mItemList.get(position);
+            item = mItemList.get(position);
             params = (GridLayoutManager.LayoutParams) holder.mRlItem.getLayoutParams();
             // Example: a screenWidth of 1080 gives 360-pixel rows, matching three columns.
             params.height = screenWidth / 3;
@@ -95,14 +106,25 @@
             } else {
                 holder.checkBox.setVisibility(View.GONE);
             }
-            if (path != null) {
+            if (missingItems.contains(item)) {
+                // Already found gone and deleted: keep the placeholder without touching the dao.
+                showMissing(holder);
+            } else if (path != null) {
                 //加载Img
 
 
                 String imagePath = StaticUtils.subUrl(mItemList.get(position).getImgPath());
-                Uri imageUri = Uri.fromFile(new File(imagePath));
+                File imageFile = new File(imagePath);
+                // A file that is gone, or whose size cannot be read, is handled as missing here
+                // rather than through a failed load further down.
+                int[] width_height = imageFile.exists()
+                        ? StaticUtils.getImageWidthHeight(imagePath) : null;
+                if (width_height == null || width_height[0] <= 0 || width_height[1] <= 0) {
+                    markMissing(holder, item);
+                    return;
+                }
+                Uri imageUri = Uri.fromFile(imageFile);
                 int width = MainActivity.ScreenWidth / 3;
-                int[] width_height = StaticUtils.getImageWidthHeight(imagePath);
                 // Target size keeps the aspect ratio at a third of the screen width, taking
                 // element 0 as width and 1 as height. Example: ScreenWidth 1080 gives width 360; a
                 // 1080x1350 image gives ratio 3.0 and height 450.
@@ -117,7 +139,13 @@
 
             } else {
                 //加载Video
-                String viedeoPath = StaticUtils.subUrl(mItemList.get(position).getVideoPath());
+                String videoUrl = item.getVideoPath();
+                String viedeoPath = videoUrl == null ? null : StaticUtils.subUrl(videoUrl);
+                if (viedeoPath == null || !new File(viedeoPath).exists()) {
+                    // A missing video never makes the load throw, so it is caught here.
+                    markMissing(holder, item);
+                    return;
+                }
                 holder.itemPlay.setVisibility(View.VISIBLE);
                 holder.itemPlay.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.list_view_item_play));
                 // thumbnail(0.1f) shows a tenth-size version first while the full frame loads.
@@ -128,22 +156,11 @@
             }
 
         } catch (IllegalArgumentException IllegalArgumentE) {
-            DownPageFragment.dao.deleteImage(mItemList.get(position).getId());
-            Glide.with(MainActivity.mContext)
-                    .load(R.mipmap.album_img_deleteed)
-                    .into(holder.img_icon);
-            // Example: an adapter built with one item whose load fails goes from size 1 to 0 and
-            // the account's data is deleted; with three items size stays 3 and the account is
-            // kept.
-            if (size - 1 == 0) {
-                size--;
-                DownPageFragment.dao.deleteTotalData(mItemList.get(position).getAccountNumber());
-            } else if (size == 0) {
-                DownPageFragment.dao.deleteTotalData(mItemList.get(position).getAccountNumber());
-            }
-
-            // Makes ListPageFragment rebuild its list on its next resume.
-            ImageDownloaderApplication.listNeedsReload = true;
+            // A load that is rejected, for example with a size the file could not give, counts
+            // as a missing item as well.
+            if (item != null) {
+                markMissing(holder, item);
+            }
             IllegalArgumentE.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,7 +172,13 @@
         try {
             // Re-reading the static list here lets a list replaced in the activity take effect on
             // the next layout.
-            mItemList = ListViewActivity.mItemList;
+            List<InstaGramItem> current = ListViewActivity.mItemList;
+            if (current != mItemList) {
+                // A replaced list starts with nothing found missing.
+                missingItems.clear();
+                accountDeleted = false;
+            }
+            mItemList = current;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -167,6 +190,34 @@
     public long getItemId(int position) {
         // Ids are positions, used with the stable ids enabled by ListViewActivity.
         return position;
+    }
+
+    /**
+     * Deletes the row of an item whose media is gone, the first time it is found, and shows the
+     * deleted placeholder. Once every item of the list has been found missing, the account's data
+     * is dropped as well, once.
+     */
+    private void markMissing(MyViewHolder holder, InstaGramItem item) {
+        if (missingItems.add(item)) {
+            DownPageFragment.dao.deleteImage(item.getId());
+            if (!accountDeleted && missingItems.size() >= mItemList.size()) {
+                accountDeleted = true;
+                DownPageFragment.dao.deleteTotalData(item.getAccountNumber());
+            }
+            // Makes ListPageFragment rebuild its list on its next resume.
+            ImageDownloaderApplication.listNeedsReload = true;
+        }
+        showMissing(holder);
+    }
+
+    /**
+     * Shows the deleted placeholder, hiding a play badge a recycled holder may still carry.
+     */
+    private void showMissing(MyViewHolder holder) {
+        holder.itemPlay.setVisibility(View.GONE);
+        Glide.with(MainActivity.mContext)
+                .load(R.mipmap.album_img_deleteed)
+                .into(holder.img_icon);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
